Once a BuvidV2 leaves this helper, nothing can tell what it is. The layout (a two-letter source tag, three salt characters, then the hashed or random text) lives only inside calculateAtLocal as bare string literals. Code that reads an id back, from storage or anywhere else, cannot check that it is well formed or learn whether it came from the Wi-Fi MAC, the Android ID or a random UUID. We want a public way to recognise a valid BuvidV2 and report its source. It should accept both the raw and the upper-cased forms the helper produces.

Today calculateAtLocal builds its result by joining a literal tag, the output of salt, and the text the salt was taken from. The tag is "XY" for an MD5 of the Wi-Fi MAC, "XX" for an MD5 of the Android ID, and "XW" for a dashless random UUID. The salt is the characters at indices 2, 12 and 22 of that text, or "000" if the text is shorter than 23 characters. getBuvidV2 upper-cases the result before caching it. So the format is fully defined here, but only as a producer. The class offers no inverse: nothing parses a value, checks its salt, or maps a tag back to its meaning.

That gap matters because the id is meant to be carried around. EnvironmentManager fetches it through getInstance().getBuvidV2, and anything that stores it and reads it back, or receives one from elsewhere, has to either trust it blindly or copy the layout rules. Copying them is fragile. The tags are bare literals, and the salt positions are private constants. A second copy of the rules would silently drift from this one.

I want the class that defines the format to own its recognition as well. I'll introduce a small public enum, Source, with WIFI_MAC, ANDROID_ID and RANDOM, each holding its two-letter tag. calculateAtLocal will use Source.X.getTag() instead of the literals, so the tags exist in exactly one place. The produced strings stay character for character the same, because the enum holds the same "XY", "XX" and "XW". Nothing a server or saved data relies on changes. Next to calculateAtLocal I'll add getSource(String), which returns the matching Source or null, and isValidBuvidV2(String) as a boolean convenience on top of it.

The code suggests a few alternatives. One is a regular expression per tag, but the salt is not a fixed pattern; it depends on the body, so a regex can't express the check. Another is to recompute with calculateAtLocal and compare. That only works for the current device's MAC or Android ID path, never for the UUID path, and it needs a Context. The right check is structural: take the three characters after the tag and compare them with salt applied to the remainder. Reusing the private salt method keeps the positions tied to SALT_P1, SALT_P2 and SALT_P3 rather than a second set of numbers.

Letter case needs care. calculateAtLocal returns whatever case DigestUtils.md5 and UUID.toString give, probably lowercase hex, while getBuvidV2 caches the upper-cased form. Both are legitimate outputs of this class, so the check ignores case. The tag is matched with regionMatches(true, ...) and the salt with equalsIgnoreCase. That avoids upper-casing the input, which would need a Locale to be safe and another import.

The "000" fallback of salt is the main edge case. If the body is shorter than 23 characters, salt returns "000". A naive check would then accept things like "XY000" or "XX000AB" as valid, because salt of a short body really is "000". In practice the MD5 path probably yields 32 hex characters, and the UUID path is 32 characters by construction, as the existing comment says. A short body can therefore only come from a degenerate hash or a truncated value, and neither should pass as a valid id. I'll require the body to be longer than SALT_P3, so every character the salt refers to actually exists. I'll put that rule in the javadoc so nobody mistakes it for the salt method's own behaviour. To keep the prefix arithmetic readable I'll add SALT_LENGTH = 3 next to the other salt constants. Null and empty input return null up front via TextUtils.isEmpty, which the file already uses.

The lookup loops over Source.values(). Each candidate needs the input to be longer than tag plus SALT_LENGTH plus SALT_P3 characters and to start with that tag. The tags are distinct, so at most one Source can match the prefix, and the loop order does not affect the result. I'll leave getBuvidV2 and its locking alone. The new methods are static and pure, touch no shared state, and need no lock.

Take the dashless UUID "0123456789abcdef0123456789abcdef". Its characters at 2, 12 and 22 are '2', 'c' and '6', so calculateAtLocal returns "XW2c6" followed by that text, and getBuvidV2 caches "XW2C60123456789ABCDEF0123456789ABCDEF". Today nothing in the class can say anything about that string. With the new code, getSource finds the "XW" prefix, reads salt "2C6", and computes salt of the 32-character body as "2C6". The comparison ignores case, so it returns RANDOM. Both the raw and the cached form give the same answer.

Now change one salt character: "XW2C70123456789ABCDEF0123456789ABCDEF". The prefix still matches RANDOM, but salt of the body is "2C6", not "2C7", so getSource returns null and isValidBuvidV2 is false. "XY000" is also rejected: its body is empty, so it fails the length requirement before the salt is looked at. "AB2C6" followed by 32 characters matches no tag and returns null as well.

Every existing call keeps working. The EnvironmentManager call to getBuvidV2 compiles and returns the same value, because getBuvidV2 is untouched and calculateAtLocal concatenates the same strings. The enum, the constant and the two static methods are purely additive. The inline comment about the "XY" layout stays true, since the tag is still "XY"; it is just named now.

Tests should pin down several cases. A value built by calculateAtLocal should be recognised both raw and upper-cased. Each tag should map to its Source. A wrong salt, an unknown tag, null, the empty string, and a body shorter than 23 characters with a "000" salt should all give null. It is also worth asserting that the tags of WIFI_MAC, ANDROID_ID and RANDOM stay "XY", "XX" and "XW", since the stored format rests on them. The random path should be checked with UUID-shaped bodies of 32 characters, the length the existing comment guarantees.

@@ -19,6 +19,7 @@
     private static final int SALT_P1 = 2;
     private static final int SALT_P2 = 12;
     private static final int SALT_P3 = 22;
+    private static final int SALT_LENGTH = 3;
 
     /**
      * Empty until first computed; it is only read or written while holding the BuvidV2Helper.class
@@ -28,6 +29,25 @@
 
     private BuvidV2Helper() {
 
+    }
+
+    /**
+     * Where a BuvidV2 was derived from, identified by the two-letter tag at its start.
+     */
+    public enum Source {
+        WIFI_MAC("XY"),
+        ANDROID_ID("XX"),
+        RANDOM("XW");
+
+        private final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
     }
 
     /**
@@ -80,13 +100,13 @@
             hash = DigestUtils.md5(wifiMac);
             // Layout is tag, then three salt characters, then the hash, for example "XY" + salt +
             // md5(mac).
-            return "XY" + salt(hash) + hash;
+            return Source.WIFI_MAC.getTag() + salt(hash) + hash;
         }
 
         String androidId = PhoneIdHelper.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId) && HwIdHelper.isValidAndroidId(androidId)) {
             hash = DigestUtils.md5(androidId);
-            return "XX" + salt(hash) + hash;
+            return Source.ANDROID_ID.getTag() + salt(hash) + hash;
         }
 
         // A dashless UUID is 32 hex characters, so indices 2, 12 and 22 exist and salt never
@@ -94,7 +114,41 @@
         String source = UUID.randomUUID()
                 .toString()
                 .replace("-", "");
-        return "XW" + salt(source) + source;
+        return Source.RANDOM.getTag() + salt(source) + source;
+    }
+
+    /**
+     * Reports which source a BuvidV2 was derived from, or null when the value does not have the
+     * layout calculateAtLocal produces: a known tag, three salt characters, then the text the salt
+     * was taken from. That text must be longer than 22 characters, so values carrying the "000"
+     * fallback salt are rejected. Letter case is ignored, so both the raw result of
+     * calculateAtLocal and the upper-cased value cached by getBuvidV2 are recognised.
+     */
+    public static Source getSource(String buvid) {
+        if (TextUtils.isEmpty(buvid)) {
+            return null;
+        }
+        for (Source source : Source.values()) {
+            String tag = source.getTag();
+            int prefixLength = tag.length() + SALT_LENGTH;
+            if (buvid.length() <= prefixLength + SALT_P3
+                    || !buvid.regionMatches(true, 0, tag, 0, tag.length())) {
+                continue;
+            }
+            String salt = buvid.substring(tag.length(), prefixLength);
+            String body = buvid.substring(prefixLength);
+            if (salt(body).equalsIgnoreCase(salt)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value has the layout calculateAtLocal produces; see getSource.
+     */
+    public static boolean isValidBuvidV2(String buvid) {
+        return getSource(buvid) != null;
     }
 
     /**
